The adapter claims to serve classic list widgets as well as RecyclerView, but that side is only half done. Nothing that registers with it as a classic observer is ever told about changes. After any of the mutators runs, a ListView or Spinner keeps its old count and rows, or fails its own consistency check. Every row also inflates a brand-new holder, even when the widget offers a view to recycle. The classic side should refresh whenever the data changes, including changes posted outside the mutators, and should reuse recycled rows. RecyclerView users should see no difference.

Today the class extends RecyclerView.Adapter and also implements the classic Adapter interface. The RecyclerView half is complete. onCreateViewHolder asks the creator for a holder, onBindViewHolder stores the item with setData and calls draw, and the mutators (addFirst, both add overloads, addAll and rewriteItems) change the list in place and post the matching RecyclerView notification. The classic half fills in the interface and stops there. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and getView calls creator.call(parent) on every invocation and ignores convertView. The header comment says as much.

The empty register method is the real gap. A ListView, GridView or Spinner hands its observer to the adapter in setAdapter and then relies on that observer for every later change. Because the observer is dropped, the widget never learns that the data moved. Take a ListView bound to an adapter with 3 items, then call add(x). The list grows to 4 and notifyItemInserted(3) goes out, but only RecyclerView observers hear it, and there are none here. The ListView still believes it has 3 rows. As far as I know, ListView compares its cached count with getCount during layout and throws when they differ without a notification. So this path is probably not merely stale but fragile. rewriteItems is the same story: notifyDataSetChanged reaches RecyclerView observers only.

The wanted outcome is that every change the adapter announces also reaches the classic observers. There are two ways to get there. The first, which the mutators themselves suggest, is a private helper that each mutator calls next to its notifyItem... call. That would cover the five mutators and nothing else. getData hands out the live list, so a caller may well change it directly and then call notifyDataSetChanged or notifyItemChanged, which are final on RecyclerView.Adapter and cannot be overridden. Those calls would still skip the classic observers. The second way is to hook into the RecyclerView notification stream once. I would hold a RecyclerView.AdapterDataObserver whose callbacks all forward to an android.database.DataSetObservable that keeps the classic observers. Every notification then reaches both kinds of listener, whether the mutators post it or outside code does, and the mutators themselves do not change at all.

All the bridge callbacks map to the same classic call: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved each call notifyChanged. The classic API has no range notifications, and notifyChanged is the one that means "requery the count and redraw". notifyInvalidated would be wrong here, because it tells the widget the data is no longer valid at all, and nothing in this class ever reaches that state. I leave out the payload overload of onItemRangeChanged. Its default implementation in AdapterDataObserver delegates to the two-argument one, which already forwards.

Attaching the bridge for the whole life of the adapter has a cost that matters for RecyclerView users. hasObservers would then always report true, and setHasStableIds refuses to run while observers are registered. An adapter handed to a RecyclerView, as the apps list fragment does, could no longer switch stable ids after construction. So the bridge is attached only while at least one classic observer is registered. A plain counter records how many there are. registerDataSetObserver first hands the observer to the DataSetObservable and registers the bridge when the count goes from 0 to 1. unregisterDataSetObserver first removes the observer and unregisters the bridge when the count drops back to 0. An adapter that only ever serves a RecyclerView therefore never gets the bridge and behaves exactly as it does today.

The order inside these two methods matters. DataSetObservable throws IllegalArgumentException for a null observer and IllegalStateException when an observer is registered twice or unregistered without being registered. Because the observable is called before the counter changes, a rejected call leaves the counter untouched, so the bridge cannot end up attached with no observers or detached while one remains. The classic widgets register once in setAdapter and unregister when the adapter is replaced, so the normal sequence is one register and one unregister per widget. Two ListViews sharing the adapter take the count to 2 and back, and the bridge is attached exactly once.

With the bridge in place, the earlier example comes out differently. The ListView registers and the count becomes 1, so the bridge is attached. add(x) on a 3-item list posts notifyItemInserted(3), the bridge receives onItemRangeInserted(3, 1) and calls notifyChanged, and the ListView requeries getCount and gets 4. rewriteItems on a 5-item list with 2 new posts posts notifyDataSetChanged, the bridge's onChanged fires, and the ListView requeries and gets 2. A caller who changes getData() directly and calls notifyItemChanged(1) now also refreshes the ListView, which no mutator-level helper could do.

The second weakness is getView. Building a new holder per call means a ListView scrolling through a long list runs the creator for every row that comes into view, although the widget passes back a detached row as convertView for exactly this reason. I want a row built by this adapter to carry its holder. When convertView comes back, getView should pull the holder out and redraw through it, calling setData and draw with the new position and item just as onBindViewHolder does.

Storing the holder as the tag of itemView is the obvious carrier, and the classic pattern expects it. A WeakHashMap from view to holder looks tempting but does not work. The holder keeps a strong reference to its own itemView, so the value pins the key and the entries would never be collected. The tag costs nothing and dies with the view. getView checks whether convertView is non-null and its tag is a DrawingViewHolder. If so, it reuses that holder; otherwise it calls the creator and tags the new itemView with the holder. The cast back to VH is unchecked, so getView carries a SuppressWarnings for that. It is safe because getViewTypeCount returns 1 and every row this adapter hands out comes from the same creator. The local variable also moves from the raw DrawingViewHolder type to VH, so setData and draw are called with the item's real type.

There is one edge case in that choice. If some holder puts its own object in the tag of its root view, the instanceof check fails, the adapter builds a fresh holder and then overwrites that tag with the holder. It still has to be checked whether any DrawingViewHolder uses the root tag. It is probably not common, since RecyclerView never needs the tag, and the check degrades to today's behaviour of a fresh holder rather than to a crash on a foreign tag.

What stays put: getCount, getItem, isEmpty and getViewTypeCount keep their bodies. The mutators keep their exact notifications, including add computing the index after the append and addAll taking the old count before the append. onCreateViewHolder and onBindViewHolder do not change. Nothing in the public surface is renamed. The header comment does need fixing, because its last sentence says the classic path builds a holder on every getView and never registers observers, and both parts become false. I rewrite it to say that classic observers are bridged from the RecyclerView notifications while any are registered, and that getView reuses holders tagged on convertView.

The one new import is android.database.DataSetObservable, next to the DataSetObserver import already there. RecyclerView.AdapterDataObserver comes from the RecyclerView import the file already has, and registerAdapterDataObserver and unregisterAdapterDataObserver are inherited, so no other dependency appears.

Tests should pin down several things. A registered classic observer's onChanged runs once for each of addFirst, add, add at a position, addAll and rewriteItems, and also for an outside call to notifyItemChanged. After the last classic observer unregisters, further mutations no longer reach it, and hasObservers returns false again, so setHasStableIds works. Registering the same observer twice throws and leaves the adapter able to unregister cleanly. A second getView call with the view from the first returns that same view and calls the creator only once, while the holder's setData receives the item at the new position.

@@ -2,11 +2,14 @@
  * Generic list adapter that serves both RecyclerView and classic Adapter widgets. Views come from
  * the creator function, and each bind stores the item on a DrawingViewHolder with setData before
  * calling draw. The mutators change the backing list in place and post the matching RecyclerView
- * notification, so the list must be mutable. The classic path builds a new holder on every getView
- * and never registers observers.
+ * notification, so the list must be mutable. While any classic DataSetObserver is registered, every
+ * RecyclerView notification, including ones posted from outside the mutators, is forwarded to it as
+ * a plain change. The classic path keeps each holder in the tag of its item view and reuses it when
+ * the widget passes that view back as convertView.
  */
 package com.app.social.adapters;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,10 @@
 
     final Func1<ViewGroup, VH> creator;
     List<T> items;
+
+    // Observers registered through the classic Adapter interface, and how many of them are attached.
+    final DataSetObservable classicObservers = new DataSetObservable();
+    int classicObserverCount;
 
     public CommonAdapter(Func1<ViewGroup, VH> creator, List<T> items){
         this.creator = creator;
@@ -94,14 +101,53 @@
         notifyDataSetChanged();
     }
 
+    // Forwards every RecyclerView notification to the classic observers. Classic widgets only know
+    // whole-list changes, so each range becomes a single notifyChanged. It is attached only while at
+    // least one classic observer is registered, so a RecyclerView-only adapter keeps no extra
+    // observer and can still change stable ids.
+    final RecyclerView.AdapterDataObserver classicBridge = new RecyclerView.AdapterDataObserver(){
+        @Override
+        public void onChanged(){
+            classicObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount){
+            classicObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount){
+            classicObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount){
+            classicObservers.notifyChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount){
+            classicObservers.notifyChanged();
+        }
+    };
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer){
-
+        // The observable rejects null and duplicate observers before the count changes, so a failed
+        // call leaves the bridge state untouched.
+        classicObservers.registerObserver(observer);
+        if(classicObserverCount++ == 0){
+            registerAdapterDataObserver(classicBridge);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer){
-
+        classicObservers.unregisterObserver(observer);
+        if(--classicObserverCount == 0){
+            unregisterAdapterDataObserver(classicBridge);
+        }
     }
 
     @Override
@@ -115,9 +161,18 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent){
-        // A fresh holder is created on each call; convertView is not reused.
-        DrawingViewHolder holder = creator.call(parent);
+        // Each built view carries its holder in its tag, so a recycled convertView is redrawn through
+        // that holder instead of asking the creator for a new one. There is a single view type, so
+        // any tagged holder came from the same creator.
+        VH holder;
+        if(convertView != null && convertView.getTag() instanceof DrawingViewHolder){
+            holder = (VH) convertView.getTag();
+        }else{
+            holder = creator.call(parent);
+            holder.itemView.setTag(holder);
+        }
         T item = items.get(position);
         holder.setData(item);
         holder.draw(position, item);
